The speaking test cleans up its seat listener with its own try/finally and builds the listener inline, while the message view is a shared fixture that tearDown removes. The room is a singleton, so cleanup split over two places is easy to get wrong when another seat test arrives. Give the seat listener the same treatment as the view, leaving every check as it is.

The presenter comes from getInstance and outlives each test, so whatever a test registers has to be unregistered again. For the message view that happens in tearDown, through room.removeListener(view). The speaking test follows a different pattern: it declares a local list, builds an anonymous ChatRoomSeatListener, registers it, and wraps the rest of its body in try/finally just to call removeListener. Three statements of real content end up inside scaffolding, and the header comment has to explain both cleanup rules.

The simplest cure is to treat the seat listener as the view is treated already. I make shown and screen instance fields next to view, and let tearDown remove both listeners before it clears the room. JUnit creates a fresh instance of the test class for each test method, so shown starts empty every time, just as the local list does now. JUnit also runs the After method when a test body throws, so the guarantee that finally gives is kept. The speaking test then reads as register, send, compare.

I consider a named recorder class in the manner of MessageView, but keep the anonymous class. It has one method with one line in it, and the field keeps the declared type ChatRoomPresenterView.ChatRoomSeatListener, so addListener and removeListener are called with exactly the type they receive today. The list has to be declared before the listener only for readability; the callback reads it later, when an event arrives. The header comment says that the speaking test removes its listener in finally, which stops being true, so it has to change too.

Take one Speaking object passed to onSeatUserSpeaking. Today shown becomes a list of that one object, the assertion holds, and finally removes screen. With the fields, shown holds the same single object, the same assertion holds, and tearDown removes screen. If the event never arrived, shown would be empty and assertEquals would throw in both forms; today finally still unregisters the listener, and afterwards tearDown does so.

One difference deserves care: tearDown now calls removeListener(screen) after tests that never register it. The same already happens with view, which the speaking test does not register, so removing an unknown listener is evidently tolerated for views. It is probably the same for seat listeners, but that is worth checking in the presenter; a full run of the class settles it, since the other tests would fail in tearDown otherwise. No new test is needed, because the existing assertion still pins that a single event reaches the screen once, with the same object. A future seat test can use screen and shown directly and gets its cleanup without having to remember it.

@@ -1,9 +1,8 @@
 /*
  * Tests the room presenter singleton, which holds one message list shared by the room's screens
  * and passes changes to registered listeners: message views, a room event listener and seat
- * listeners. Because the instance outlives each test, tearDown removes the view and clears the
- * room, and the speaking test removes its listener in finally; otherwise messages and listeners
- * would carry into the next test.
+ * listeners. Because the instance outlives each test, tearDown removes the view and the seat
+ * listener and clears the room; otherwise messages and listeners would carry into the next test.
  */
 package app.chatroom;
 
@@ -69,9 +68,22 @@
     final ChatRoomPresenterView room = ChatRoomPresenterView.getInstance();
     final MessageView view = new MessageView();
 
+    /**
+     * Everything that the seat listener below was told, in order.
+     */
+    final List<Speaking> shown = new ArrayList<>();
+    final ChatRoomPresenterView.ChatRoomSeatListener screen = new ChatRoomPresenterView.ChatRoomSeatListener() {
+        @Override
+        public void notifySpeakingUsers(Speaking speaking) {
+            shown.add(speaking);
+        }
+    };
+
     @After
     public void tearDown() {
+        // Each test registers only the listeners it needs; both are removed here regardless.
         room.removeListener(view);
+        room.removeListener(screen);
         // Clearing with true empties the list and drops the event listener, as the first test
         // asserts.
         room.clearRoomView(true);
@@ -134,24 +146,15 @@
 
     @Test
     public void whoSpeaksReachesEveryRoomScreen() {
-        List<Speaking> shown = new ArrayList<>();
-        ChatRoomPresenterView.ChatRoomSeatListener screen = new ChatRoomPresenterView.ChatRoomSeatListener() {
-            @Override
-            public void notifySpeakingUsers(Speaking speaking) {
-                shown.add(speaking);
-            }
-        };
         // The same addListener call registers a seat listener.
         room.addListener(screen);
-        try {
-            Speaking speaking = new Speaking();
-            // The voice service hands who speaks to the room's one seat listener.
-            room.getSeatListener().onSeatUserSpeaking(speaking);
-            // A single speaking event on the seat listener reaches the registered screen once,
-            // with the same object.
-            assertEquals(Arrays.asList(speaking), shown);
-        } finally {
-            room.removeListener(screen);
-        }
+
+        Speaking speaking = new Speaking();
+        // The voice service hands who speaks to the room's one seat listener.
+        room.getSeatListener().onSeatUserSpeaking(speaking);
+
+        // A single speaking event on the seat listener reaches the registered screen once, with
+        // the same object.
+        assertEquals(Arrays.asList(speaking), shown);
     }
 }
